Each stop's bean hands out raw server strings, so every screen has to know the placeholders on its own. The origin station's arrival time comes back as "----". Mileage can be "--", and Integer.parseInt on it throws NumberFormatException. Coordinates are text that each caller must parse, and missing ones must not be mistaken for a real point at 0. The bean should be able to say whether an arrival time is real, and give mileage and coordinates as numbers with clear "unknown" results instead of exceptions. The stored fields and their values must stay as they are.

DataBean is a plain holder whose String fields are filled straight from the server reply. The field comments already warn about three traps. arrTime is "----" for a stop with no arrival, mileage is "--", and lng and lat are Strings, unlike the double coordinates used elsewhere. The warnings are only comments, though. The bean itself gives no way to read these values safely. Every caller that wants a number has to repeat the placeholder check, and any caller that forgets gets a NumberFormatException on the first station, or a crash on a stop whose coordinates are missing.

The root cause is that the wire format mixes real values and dash placeholders in the same String field, and only the bean knows this. So the bean is the right place to read them. I don't want to change the field types. If mileage became an int, the JSON mapping would probably fail on "--" for the whole reply. It would also break anything that reads the fields as Strings today. Keeping the fields and adding read-only interpreters leaves the parsed data, and every existing use of trainNum.data and getItem, exactly as it is.

I plan one shared private check that decides whether a String carries a value. It returns false for null, for blank text, and for text made only of dashes. That one rule covers both "----" and "--" without hard-coding either length. It deliberately returns true for "-1", because a character other than a dash follows. hasArrTime() uses this check directly.

mileageValue() returns -1 for a placeholder, and also for any other text that Integer.parseInt rejects. -1 is the same "unknown" marker the server already uses in the int fields of this bean. Callers can treat it the way they treat those fields, and it can never be confused with the 0 an unset int holds.

For lngValue() and latValue() I return Double.NaN rather than 0 or -1. Both 0.0 and -1.0 are legal coordinates, and NaN cannot pass for a position by accident. A caller can test it with Double.isNaN.

I name the methods without a get prefix on purpose. If the JSON library probably in use treats getters as properties, a get-named method would show up as an extra key whenever a bean is written back out. Neutral names avoid that risk.

Some examples of current and new behaviour. With mileage "--", Integer.parseInt throws today, and mileageValue() gives -1. With mileage " 318 ", the result is 318 after trimming. With lng "116.4587", lngValue() gives 116.4587. With lng null it gives NaN, where a naive Double.parseDouble would throw. With arrTime "----", hasArrTime() is false, and with depTime-like text such as "08:19" it is true. The three field comments that tell readers to check before parsing become misleading once the bean does that check, so I rewrite them to point at the new methods.

There is one edge I accept. The class has no serialVersionUID, and the derived one depends on non-private methods too, so adding public methods changes it. The "data" extras passed between activities are written and read by the same class, so they are unaffected. Only a copy serialized by an older build and read by this one would fail. The header comment already warns about that kind of fragility, and the field layout itself does not change.

A unit test should pin down these cases. hasArrTime() should be false for null, empty, "--" and "----", and true for "08:19". mileageValue() should give -1 for "--", "abc" and null, and the number for a numeric string. lngValue() and latValue() should give NaN for null and "--" and the parsed double for "39.9391". A "-1" coordinate should parse to -1.0 rather than being treated as a placeholder.

@@ -59,8 +59,8 @@
         public int stationIndex;
         public String depDate;
         /**
-         * arrTime is "----" in the sample, so check for that placeholder before parsing it as a
-         * time.
+         * arrTime is "----" in the sample; hasArrTime() tells a real time from that placeholder
+         * before it is parsed as a time.
          */
         public String arrTime;
         /**
@@ -72,8 +72,8 @@
         public int dayType;
         public int ontimeType;
         /**
-         * lng and lat are Strings here, unlike the double coordinates in TrainStopOverInfo, so
-         * they need parsing before use.
+         * lng and lat are Strings here, unlike the double coordinates in TrainStopOverInfo;
+         * lngValue() and latValue() parse them and give Double.NaN when missing or not numeric.
          */
         public String lng;
         public String lat;
@@ -82,7 +82,7 @@
         public String arrDate;
         /**
          * mileage is "--" in the sample, so Integer.parseInt on it would throw
-         * NumberFormatException without a check first.
+         * NumberFormatException; mileageValue() parses it and gives -1 instead.
          */
         public String mileage;
         public int hasDiningCar;
@@ -107,5 +107,59 @@
         public String expectedToStayTime;
         public int lateStatus;
         public int lateTime;
+
+        /**
+         * Returns true when arrTime holds a real time rather than a dash placeholder.
+         */
+        public boolean hasArrTime() {
+            return isValue(arrTime);
+        }
+
+        /**
+         * Returns mileage as a number, or -1 when it is a placeholder or not numeric.
+         */
+        public int mileageValue() {
+            if (!isValue(mileage)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(mileage.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public double lngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public double latValue() {
+            return parseCoordinate(lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (!isValue(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        //null、空白或只由"-"组成的字符串都视为无值
+        private static boolean isValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '-') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
